When an article has several commented bookmarks, the parsed social info gives all label names as one merged set and the comments as a separate list, so there is no way to tell which labels a given comment was filed under. A card that wants to show a comment next to its own labels, or only the comments belonging to one label, cannot do it even though the JSON carries the link. Please make both possible: from a commented bookmark to its label names, and from a label name to its commented bookmarks. Everything available today should keep returning what it does now.

Each element of the bookmarks array is one entry that can carry a `Labels` array and a `Comment`. The loop in the `ArticleBookmarks` constructor reads both, but sends them to different places: every label's `Name` goes into the shared `mCollections`, and an entry with a non-null `Comment` becomes a `Bookmark` in `mBookmarks`. At that moment the code knows exactly which names belong to which comment, and then it lets the connection go.

The cause is that `Bookmark` is built from `collectionObject` alone and its constructor only picks up the profile and the comment text. Nothing in it refers to labels, so once the loop moves on, a merged set and a list are all that remain. A caller cannot rebuild the relation from those two, because the set does not say which entry, or how many entries, contributed a name.

Take two entries. The first has labels Travel and Food and the comment "Great trip"; the second has labels Food and Work and a null `Comment`. Today the merged set holds Travel, Food and Work, and the list holds one bookmark with the text "Great trip". A card that puts all three names beside that comment is wrong, since Work comes from an entry nobody commented on. With the new lines the set and the list come out the same, but the bookmark also reports Travel and Food as its own labels. Asking for the bookmarks under Food gives that one bookmark, and asking for Work gives an empty list.

I collect the names of each entry into a small set inside the loop and hand it to the `Bookmark` constructor. The alternative is to have `Bookmark` read `Labels` from its JSON object itself, but then the null and array checks and the `Name` lookup would exist twice and could drift apart. Another option is a map from label name to bookmarks kept beside the list. That answers only one direction directly, and it adds a second structure that has to agree with `mBookmarks`. These lists are probably short, so filtering on request is enough.

The lookup by label walks `mBookmarks` in order and returns a fresh list, so results follow the order of the entries and a caller can change the list without touching the holder. An unknown name, or a name found only on entries without a comment, yields an empty list rather than null, which lets a caller loop over it straight away. The match is exact and case-sensitive, because it is a plain `contains` on the parsed names.

Entries without labels need a defined answer too. If `Labels` is absent or is not an array, the inner loop never runs, the entry's set stays empty, and a commented entry reports an empty set. Such a bookmark appears under no label but is still in the full list. If one entry repeats a name, the name appears once, as it already does in the merged set. I use a `HashSet` for both, so neither promises an order.

Existing behaviour has to hold. The view holder reads the first bookmark and iterates the merged names, so I keep adding each name to `mCollections` in the same place and sequence as before, instead of copying the per-entry set over afterwards. The condition that decides whether an entry becomes a `Bookmark` is untouched, and a malformed label still throws from the same expression. The `Bookmark` constructor gains a parameter, but it is package-private and belongs to a nested inner class, so I expect the loop to be its only caller; a build confirms that.

A test should parse the two entries above and check the merged set, the single bookmark's own labels, and the lookups for Food, Work and an unknown name. It should also cover two commented entries sharing a label, where the lookup returns both in input order while each keeps only its own names, and a commented entry with no `Labels` key, whose label set is empty and not null.

@@ -4,7 +4,9 @@
  * arrays and turns any parse exception into a logged null. parseFromMeta handles a meta shape with
  * comments and vote, and assigns the first comment by its author. The nested ArticleBookmarks
  * collects bookmark label names and commented bookmarks, each commented entry becoming a Bookmark
- * with the commenter's profile. Getters return null or false for parts not present.
+ * with the commenter's profile and the label names of that entry. Getters return null or false for
+ * parts not present, except that a Bookmark without labels and a label without commented bookmarks
+ * give empty collections.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -135,21 +137,25 @@
 
             JsonElement labels;
             // Each element is one bookmark entry; label names from all entries merge into one set,
-            // so a label used on several entries appears once.
+            // so a label used on several entries appears once. The names of a single entry are also
+            // kept apart, so that a commented entry knows its own labels.
             for (JsonElement collection : bookmarksSocialInfo.getAsJsonArray()) {
                 JsonObject collectionObject = collection.getAsJsonObject();
+                Set<String> entryLabels = new HashSet<>();
                 labels = collectionObject.get("Labels");
 
                 if (labels != null && labels.isJsonArray()) {
                     for (JsonElement label : labels.getAsJsonArray()) {
-                        mCollections.add(label.getAsJsonObject().get("Name").getAsString());
+                        String labelName = label.getAsJsonObject().get("Name").getAsString();
+                        mCollections.add(labelName);
+                        entryLabels.add(labelName);
                     }
                 }
 
                 // Only entries with a non-null Comment become Bookmark objects, so the list can be
                 // shorter than the input, or empty.
                 if (!collectionObject.get("Comment").isJsonNull()) {
-                    mBookmarks.add(new Bookmark(collectionObject));
+                    mBookmarks.add(new Bookmark(collectionObject, entryLabels));
                 }
             }
         }
@@ -167,6 +173,21 @@
             return mBookmarks;
         }
 
+        /**
+         * Returns a new list of the commented bookmarks that carry the given label name, in the
+         * order of getBookmarks. The list is empty when the label is unknown or is used only on
+         * entries without a comment.
+         */
+        public List<Bookmark> getBookmarksByLabel(String labelName) {
+            List<Bookmark> labelled = new ArrayList<>();
+            for (Bookmark bookmark : mBookmarks) {
+                if (bookmark.getLabels().contains(labelName)) {
+                    labelled.add(bookmark);
+                }
+            }
+            return labelled;
+        }
+
         public Set<String> getCollections() {
             return mCollections;
         }
@@ -176,12 +197,16 @@
             private String mAuthorNickname;
             private String mAuthorPhotoUrl;
             private String mCommentText;
+            private Set<String> mLabels;
 
             /**
              * Expects a UserProfile object with Nickname and PhotoUrl strings plus a string
-             * Comment; a missing key throws, and that aborts the whole parse.
+             * Comment; a missing key throws, and that aborts the whole parse. The label names are
+             * those already read from the same entry.
              */
-            Bookmark(JsonObject bookmarkObject) {
+            Bookmark(JsonObject bookmarkObject, Set<String> labels) {
+                mLabels = labels;
+
                 JsonObject profileObject = bookmarkObject.get("UserProfile").getAsJsonObject();
 
                 mAuthorNickname = profileObject.get("Nickname").getAsString();
@@ -200,6 +225,13 @@
             public String getCommentText() {
                 return mCommentText;
             }
+
+            /**
+             * Label names of this entry only, empty when it has none.
+             */
+            public Set<String> getLabels() {
+                return mLabels;
+            }
         }
     }
 }
